The infinite-resource card tells the player almost nothing before it is used. Its name shows the resource, but there is no tooltip. Nothing shows whether the card's data is unreadable. Nothing shows whether right-clicking will register the resource for the player or, because a team terminal is in the offhand, for the team owner. Nothing says that one card is used up per use. Players only find out after the server has accepted or refused the card.

Cards should carry a tooltip that covers all of this. The tooltip must decide what is valid and which target applies exactly the way a real use does.

Today the card item overrides only the display name, the creative listing and the right-click handler. The display name parses the stack with `CloudworksInfiniteResourceCardData.parse`. If the stack is bad it falls back to the empty-card key. Otherwise it names the resource through `CloudworksSpecialResourceNames.resource(data.descriptor)`. There is no override of the tooltip hook, so hovering a card shows the name and nothing more.

The card's behaviour depends on things the name never mentions, and those things change where the resource ends up. The biggest is the offhand. The use path checks whether the offhand holds `CloudworksItems.TeamTerminal`. If it does, the target switches from the player's own id to `CloudworksTeamContext.owner(player)`, and the player must be allowed to access that owner or the use fails. A player who forgets a terminal in the offhand sends the resource to the team without being warned. A player who expects a team use but has nothing in the offhand registers it for themselves.

The offhand check is written inline in `func_77659_a` as a three-part condition: offhand not null, not empty, and the team terminal item. If the tooltip tested this separately, the two copies could drift apart. Then the tooltip would promise one target while the use picked another. So I am moving the check into one private static helper, `holdsTeamTerminal`, and calling it from both places. The helper also accepts a null player and answers false, because the tooltip can run without one. The use path only loses its local `offhand` variable. Its behaviour for any player stays the same, because the helper applies the same three tests in the same order.

The tooltip itself goes in an override of `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like the base hook. It first calls `super`. Then it parses the stack with the same `parse` call the name and the use path rely on, and catches the same `IllegalArgumentException`. When parsing fails, it adds one red line from the existing `chat.cloudworks.card_corrupt` key and stops. This is the text the player would get in chat on use, so hovering now gives the same verdict the server would give later. I reuse that key instead of adding a new corrupt message, so the wording stays the same in both places.

When parsing succeeds, the tooltip adds three lines. The first is a gray resource line, built with `LangUtils.localizeWithFormat` and the same `CloudworksSpecialResourceNames.resource(data.descriptor)` argument the name uses, so the two never disagree. The second is a target line that says either own storage or team storage, depending on `holdsTeamTerminal` for the viewing player. The third is a dark-gray usage hint saying that a use registers the resource and consumes one card. The target and usage lines use new translation keys. These will probably need entries in the language files next to the existing card keys, because until then Minecraft shows the raw key.

To find the viewing player I read `Minecraft.func_71410_x().field_71439_g` inside the client-only method. An alternative would be to pass the target in through the `World` parameter, but that parameter is nullable and carries no player, so it cannot answer the offhand question. The `Minecraft` import is safe in a common class, because the only reference sits in a method that the side annotation strips on a dedicated server. The `Side`, `SideOnly`, `ITooltipFlag`, `Nullable` and `TextFormatting` imports come in for the same method.

The client player can be null. Item tooltips are sometimes built before a world is joined, for example while search lists are filled from the creative listing, which for this item hands out copies of the cached preset cards. In that case I skip the target line instead of guessing. Own storage would usually be right, but stating it with no player present would be a claim I cannot back. The resource line and the usage hint do not depend on a player, so they still show.

I chose not to resolve the team owner or the access check in the tooltip. `CloudworksTeamContext.owner` and `canAccess` run on the server in the use path today, and the client probably does not have the team data needed to answer them reliably. The tooltip therefore reports only what the client can know for certain: a terminal is held, so the card is aimed at the team. The server still decides whether the owner exists and is accessible, and it still replies with `cloudworks.error.team_required` when not. The team target line must not be read as a promise that the use will succeed.

I am also not showing whether a use would count as added, upgraded or duplicate. That depends on the store's current contents for the owner, which only the server holds, through `CloudworksPlayerDataManager.INSTANCE.addInfiniteResourceCard`. A preview built on client guesses would be wrong exactly when it matters. The usage hint only states the fixed rule, that one card is consumed per accepted use, and leaves the outcome to the chat messages that already exist.

Here is an example with a valid card and a team terminal in the offhand. Today, hovering shows only the localized `item.cloud_infinite_resource_card.name` with the resource filled in. After the change, three more lines appear: the gray resource line, the team-target line, and the usage hint. Right-clicking that card still sends it to the team owner, exactly as before, because the use path asks the same helper. Moving the terminal out of the offhand turns the target line into the own-storage text on the next hover, and a use then registers the resource under `player.func_110124_au()`.

A second example is a stack whose card data does not parse. Today its name is the `name_empty` text and hovering adds nothing. A right-click then prints `chat.cloudworks.card_corrupt` and returns FAIL with the card kept. After the change the name is unchanged, and the tooltip already carries a red line with the same corrupt text. There is no resource, target or usage line, because none of them would be meaningful for data that cannot be read.

The class header comment lists which paths go through `parse`, so I extend it to include the tooltip and to mention the target hint. Otherwise it would go stale. The comment in the use path about the default target and the team terminal stays accurate. It describes the decision itself, and that decision is unchanged.

A test should check that `holdsTeamTerminal` is false for a null player, an empty offhand or some other offhand item, and true only for the team terminal. It should check that the tooltip for an unparseable stack holds exactly one added line, from the corrupt key. For a valid stack with no client player, the tooltip should gain the resource and usage lines but no target line. Finally, the use path should still pick the team owner precisely when the helper returns true, and the own id otherwise.

@@ -2,10 +2,12 @@
  * Defines a card item that, on the server, reads resource data stored on the held stack and
  * registers it as an infinite resource. The resource goes to the player, or to the team owner when
  * a team terminal is in the offhand. Creative-tab variants are built from configured presets the
- * first time the tab is listed, then cached until refreshCreativeCards runs again. Both the
- * display name and the use path go through CloudworksInfiniteResourceCardData.parse, which reports
- * a bad stack with IllegalArgumentException. One card is consumed only when the store returns
- * something other than DUPLICATE.
+ * first time the tab is listed, then cached until refreshCreativeCards runs again. The display
+ * name, the tooltip and the use path all go through CloudworksInfiniteResourceCardData.parse,
+ * which reports a bad stack with IllegalArgumentException. The tooltip also tells the viewer
+ * whether a use would go to their own storage or to the team owner, using the same offhand check
+ * as the use path. One card is consumed only when the store returns something other than
+ * DUPLICATE.
  */
 package mekanism.cloudworks.common.item;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mekanism.cloudworks.common.config.CloudworksInfiniteResourceConfig;
 import mekanism.cloudworks.common.registries.CloudworksItems;
@@ -26,6 +29,8 @@
 import mekanism.common.item.ItemMekanism;
 import mekanism.common.util.LangUtils;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -34,7 +39,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public final class ItemInfiniteResourceCard extends ItemMekanism {
 
@@ -49,6 +57,18 @@
      */
     public static boolean isAllowedResource(@Nonnull ItemStack stack) {
         return !stack.func_190926_b() && !(stack.func_77973_b() instanceof ItemInfiniteResourceCard);
+    }
+
+    /**
+     * Whether the player holds a team terminal in the offhand, which redirects a card from the
+     * player's own storage to the team owner. A missing player never holds one.
+     */
+    private static boolean holdsTeamTerminal(@Nullable EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        ItemStack offhand = player.func_184592_cb();
+        return offhand != null && !offhand.func_190926_b() && offhand.func_77973_b() == CloudworksItems.TeamTerminal;
     }
 
     /**
@@ -99,6 +119,33 @@
         }
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(@Nonnull ItemStack stack, @Nullable World world, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        CloudworksInfiniteResourceCardData data;
+        // Uses the same parse as the display name and the use path, so a card shown as corrupt
+        // here is one a use would also reject with the same message.
+        try {
+            data = CloudworksInfiniteResourceCardData.parse(stack);
+        } catch (IllegalArgumentException invalid) {
+            tooltip.add(TextFormatting.RED + LangUtils.localize("chat.cloudworks.card_corrupt"));
+            return;
+        }
+        tooltip.add(TextFormatting.GRAY + LangUtils.localizeWithFormat("tooltip.cloudworks.card_resource",
+              CloudworksSpecialResourceNames.resource(data.descriptor)));
+        // The tooltip can be built before a player exists, for example while search lists are
+        // prepared, and then there is no offhand to inspect, so the target line is left out.
+        // Only the offhand is checked here; whether the team owner exists and is accessible is
+        // still decided by the server on use.
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null) {
+            tooltip.add(TextFormatting.GRAY + LangUtils.localize(holdsTeamTerminal(viewer)
+                  ? "tooltip.cloudworks.card_target_team" : "tooltip.cloudworks.card_target_self"));
+        }
+        tooltip.add(TextFormatting.DARK_GRAY + LangUtils.localize("tooltip.cloudworks.card_use"));
+    }
+
     @Nonnull
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, @Nonnull EnumHand hand) {
@@ -122,8 +169,7 @@
             // it to the team owner, who must exist and be accessible, or the use fails and the
             // card is kept.
             UUID owner = player.func_110124_au();
-            ItemStack offhand = player.func_184592_cb();
-            if (offhand != null && !offhand.func_190926_b() && offhand.func_77973_b() == CloudworksItems.TeamTerminal) {
+            if (holdsTeamTerminal(player)) {
                 owner = CloudworksTeamContext.owner(player);
                 if (owner == null || !CloudworksTeamContext.canAccess(player, owner)) {
                     player.func_145747_a(new TextComponentTranslation("cloudworks.error.team_required"));
